The company report test only reads the TOTALS rows, and only for both companies picked together with the comparison. The item lines are never checked. The item cost and retail columns are blank in TOTALS, so nothing checks them at all. Nothing shows that picking one company leaves the other out, or that the picked row counts rather than the company the dialog was opened for. Please cover the item lines and both single-company choices. Keep every present check, and let the cases run in any order without tripping over each other's report folders.

The existing test opens the dialog for the first company, selects rows 0 through 1, ticks both boxes and reads three files from the single folder under `./data/reports/company`. From each it takes cells 2 up to 13 of the TOTALS row and compares them with a fixed list. That is a sound check of the sums, but it is the only check.

The first gap is in the expected lists themselves. The comment above them gives the columns as quantity on hand, its value, item cost, item retail, sold, cost, retail and profit. In all three lists the third and fourth entries are empty strings, which are the item cost and item retail. A report printing the wrong unit cost on each line, while still summing correctly, passes today.

The second gap is the selection. With rows 0 and 1 both selected, the test cannot tell a dialog that honours the selection from one that reports on every company. The dialog is also always constructed with the first company, so nothing shows whether a different selected row wins over the company it was opened for. Both are easy things to break in a screen like this, and neither shows up in a run where everything is selected.

So I want three more cases: the item lines, the first company alone, and the second company alone from a dialog opened for the first. All four need the same opening, ticking and clicking. Copying that body four times would bury the differences, so the front of the present test becomes `generateReports`, taking the first and last row and whether the comparison is wanted. The quantity box stays ticked in every case, because the expected cells depend on that column being there.

The obstacle to several cases is `assertEquals(1, folders.length)`. One test generating one folder satisfies it, but a second test in the same run probably finds two folders, depending on how the dialog names them. I could compare the listing before and after instead, but if two runs close together share a folder name, that comparison finds nothing new. I would also rather not weaken the count, since it says that one click makes one folder.

Cleaning up after each test keeps the count strict. `generateReports` remembers the folder only once the count has passed, and an `@AfterEach` method deletes exactly that one. I prefer this to emptying the whole reports directory beforehand, since that directory sits under the working directory and might hold something a developer made by hand. The price is that a leftover folder from an aborted run still fails the count, just as it does now.

JUnit creates a fresh instance per test method by default, so `folder` starts as null each time and a plain instance field is enough. If generation fails before the folder is recorded, the cleanup does nothing, and later cases may then fail on the count as well. I accept that, because the first failure still points at the cause. The dialog is now disposed before the folder is examined, so a failed count or total no longer leaves it open.

For the item lines I reuse the row reader. At present `totals` looks for `>TOTALS<`, takes the enclosing table row and strips the tags from its cells. Making the searched text a parameter gives `row`, and `totals` keeps calling it with the same marker, so the TOTALS checks read precisely the cells they read before. An item is found by its name alone, without the angle brackets, because its cell may also carry a brand or other text around the name.

The item row presumably follows the same columns as TOTALS, since both belong to one table, but I have to confirm that against a generated report. On that basis `item` picks cells 2 to 6 and then 8, 10 and 12. The cells at 7, 9 and 11 are blank in TOTALS and may hold something on an item line, perhaps a share of the total. I don't know what belongs there, so I leave them out of the comparison rather than guess at an expectation.

Take Robusto: with an opening count of 100 and two sold, I expect 98 on hand worth $392.00, at $4.00 cost and $10.00 retail, then 2 sold for $8.00, $20.00 and $12.00 profit. Torpedo gives 99, $495.00, $5.00, $12.00, 1, $5.00, $12.00 and $7.00. Together these make 197, $887.00, 3, $13.00, $32.00 and $19.00, which is exactly the first company's present list. If the report printed $5.00 as Robusto's item cost and left the sums right, the present assertions would pass and the new one would fail.

Torpedo's line also pins what the present comment only explains. Last year's sale lies before the opening count, so it must neither lower the 99 on hand nor raise the 1 sold. Seeing that on the item's own line is much clearer than inferring it from 197. The totals themselves move into two constants, with that comment beside them, because the single-company cases must yield the same figures as the joint run.

For the selection, `generateReports(0, 0, false)` must give the first company's totals and no file for the second one, nor the all-companies file, since the comparison box is unticked. `generateReports(1, 1, false)` must give 99, $99.00, 1, $1.00, $3.00 and $2.00 and no file for the first company. A dialog that clung to the company it was opened for would pass the present test and fail this one. I set the comparison box explicitly either way, so its default plays no part.

The row numbers rest on the table listing the first company before the second. The present test only needs both to be in the first two rows, so this is a new assumption. It is probably safe, as the names sort that way, but it should be confirmed when the cases first run. If it proved wrong, the missing report file would show it straight away rather than let a wrong company pass.

@@ -1,6 +1,7 @@
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,15 @@
 	private static Company acme;
 	private static Company beta;
 	private static HBUser owner;
+
+	// TOTALS: QOH, QOH value, item cost, item retail, sold, cost, retail, profit (at the items'
+	// average cost; the quantity on hand counted from each item's opening count of 100, so the
+	// sale of last year, before that count, leaves the Torpedo's alone)
+	private static final List<String> ACME_TOTALS = List.of("197", "$887.00", "", "", "3", "", "$13.00", "", "$32.00", "", "$19.00");
+	private static final List<String> BETA_TOTALS = List.of("99", "$99.00", "", "", "1", "", "$1.00", "", "$3.00", "", "$2.00");
+
+	/** The folder of the reports that the running test generated. */
+	private File folder;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -90,16 +101,37 @@
 		TestDatabases.drop();
 	}
 
-	@Test
-	void reportsOfTwoCompaniesWithTheirComparison() throws Exception {
+	/** Each test expects a single folder of reports, so each takes its own away again. */
+	@AfterEach
+	void removeReports() throws Exception {
+		if (folder != null) {
+			delete(folder);
+		}
+	}
+
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
+	/**
+	 * Generates the reports of the companies in these rows of the table (Acme first, then Beta),
+	 * always from the dialog opened for Acme.
+	 */
+	private void generateReports(int firstRow, int lastRow, boolean comparison) throws Exception {
 		DialogCompanyReport[] d = new DialogCompanyReport[1];
 		SwingUtilities.invokeAndWait(() -> d[0] = new DialogCompanyReport(owner, acme));
 		HBTable companies = Screens.field(d[0], "tableCompanies");
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				companies.setRowSelectionInterval(0, 1);
+				companies.setRowSelectionInterval(firstRow, lastRow);
 				((HBCheckBox) Screens.field(d[0], "chckbxIncludeQoh")).setSelected(true);
-				((HBCheckBox) Screens.field(d[0], "chckbxProductCompanyComparison")).setSelected(true);
+				((HBCheckBox) Screens.field(d[0], "chckbxProductCompanyComparison")).setSelected(comparison);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -113,25 +145,64 @@
 			}
 		});
 
+		d[0].dispose();
 		File[] folders = new File("./data/reports/company").listFiles();
 		assertEquals(1, folders.length);
-		// TOTALS: QOH, QOH value, item cost, item retail, sold, cost, retail, profit (at the items'
-		// average cost; the quantity on hand counted from each item's opening count of 100, so the
-		// sale of last year, before that count, leaves the Torpedo's alone)
-		List<String> acmeTotals = totals(new File(folders[0], "Acme Wholesale.html"));
-		assertEquals(List.of("197", "$887.00", "", "", "3", "", "$13.00", "", "$32.00", "", "$19.00"), acmeTotals.subList(2, 13));
-		List<String> betaTotals = totals(new File(folders[0], "Beta Supply.html"));
-		assertEquals(List.of("99", "$99.00", "", "", "1", "", "$1.00", "", "$3.00", "", "$2.00"), betaTotals.subList(2, 13));
-		List<String> all = totals(new File(folders[0], "_ALL_COMPANIES_REPORT.html"));
+		folder = folders[0];
+	}
+
+	@Test
+	void reportsOfTwoCompaniesWithTheirComparison() throws Exception {
+		generateReports(0, 1, true);
+		assertEquals(ACME_TOTALS, totals(new File(folder, "Acme Wholesale.html")).subList(2, 13));
+		assertEquals(BETA_TOTALS, totals(new File(folder, "Beta Supply.html")).subList(2, 13));
+		List<String> all = totals(new File(folder, "_ALL_COMPANIES_REPORT.html"));
 		assertEquals(List.of("296", "$986.00", "", "", "4", "", "$14.00", "", "$35.00", "", "$21.00"), all.subList(2, 13));
-		d[0].dispose();
+	}
+
+	@Test
+	void itemsWithTheirOwnFigures() throws Exception {
+		generateReports(0, 1, true);
+		File acmeReport = new File(folder, "Acme Wholesale.html");
+		assertEquals(List.of("98", "$392.00", "$4.00", "$10.00", "2", "$8.00", "$20.00", "$12.00"), item(acmeReport, "Robusto"));
+		// the sale of last year is neither sold in the range nor taken off the quantity on hand
+		assertEquals(List.of("99", "$495.00", "$5.00", "$12.00", "1", "$5.00", "$12.00", "$7.00"), item(acmeReport, "Torpedo"));
+		File betaReport = new File(folder, "Beta Supply.html");
+		assertEquals(List.of("99", "$99.00", "$1.00", "$3.00", "1", "$1.00", "$3.00", "$2.00"), item(betaReport, "Lighter"));
+	}
+
+	@Test
+	void reportOfOneCompanyLeavesTheOtherOut() throws Exception {
+		generateReports(0, 0, false);
+		assertEquals(ACME_TOTALS, totals(new File(folder, "Acme Wholesale.html")).subList(2, 13));
+		assertFalse(new File(folder, "Beta Supply.html").exists(), "report of a company not selected");
+		assertFalse(new File(folder, "_ALL_COMPANIES_REPORT.html").exists(), "comparison not asked for");
+	}
+
+	@Test
+	void selectedCompanyCountsNotTheOneOpenedFor() throws Exception {
+		generateReports(1, 1, false);
+		assertEquals(BETA_TOTALS, totals(new File(folder, "Beta Supply.html")).subList(2, 13));
+		assertFalse(new File(folder, "Acme Wholesale.html").exists(), "report of a company not selected");
 	}
 
 	/** The cells of the report's TOTALS row. */
 	private static List<String> totals(File report) throws Exception {
+		return row(report, ">TOTALS<");
+	}
+
+	/** An item's QOH, QOH value, item cost, item retail, sold, cost, retail and profit. */
+	private static List<String> item(File report, String name) throws Exception {
+		List<String> cells = row(report, name);
+		// the cells between, blank in the TOTALS row, are left out
+		return List.of(cells.get(2), cells.get(3), cells.get(4), cells.get(5), cells.get(6), cells.get(8), cells.get(10), cells.get(12));
+	}
+
+	/** The cells of the first row of the report with this text. */
+	private static List<String> row(File report, String text) throws Exception {
 		String html = Files.readString(report.toPath(), StandardCharsets.UTF_8);
-		int at = html.indexOf(">TOTALS<");
-		assertTrue(at > 0, report.getName() + " has no totals");
+		int at = html.indexOf(text);
+		assertTrue(at > 0, report.getName() + " has no row with " + text);
 		String row = html.substring(html.lastIndexOf("<tr", at), html.indexOf("</tr>", at));
 		List<String> cells = new ArrayList<String>();
 		Matcher m = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL).matcher(row);
